When the playing-game banner layout and its binding drift apart, `bind` throws on the first required child it cannot find and names only that one. If a layout change drops or renames several views, say the icon and the right barrier, each run reveals just one more missing id. Fixing it takes several build-and-run rounds.

`bind` should check every required child before failing, and report all missing views in one exception, in lookup order.

When exactly one view is missing, the message must stay exactly as it is today. Successful binding must not change.

Today `bind` runs inside a labelled block, `missingId`. It keeps a single `int id` that is reassigned before each of the nine `findChildViewById` calls. On the first null it breaks out of the block, turns that id into its full resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because `id` is overwritten before each lookup, the pattern works, but it is also the cause of the problem. Once a break happens, nothing further is looked at, so the exception can never describe more than one missing view.

For a binding class, that single-view report is the main diagnostic it offers. `bind` only fails when the layout resource and this class disagree. That usually happens after someone edits `main_ui_playing_game_banner`, and such an edit often touches more than one view at once. With the current code the developer fixes the view named in the message, rebuilds, runs, and then meets the next one. Reporting every missing child at once turns that loop into a single step.

Here is a concrete case. Say the layout loses both `game_icon` and `right_barrier`. Under the present lines, the lookups for `action_btn` through `close_btn` succeed. `game_icon` returns null, so `id` holds `R.id.game_icon`, and the break leads to "Missing required view with ID: " followed by the full resource name of `game_icon`. The missing barrier is not mentioned. After the change, all nine lookups run and two ids are collected. The message becomes "Missing required views with IDs: " followed by the full names of `game_icon` and then `right_barrier`, separated by a comma and a space.

If only `play_btn` is missing, the old and new code must produce exactly the same message. That is "Missing required view with ID: " followed by the full resource name of `play_btn`. I keep the singular wording and the `concat` form for that case so anything that matches on today's text keeps working. The plural wording appears only when there is genuinely more than one name to report. The exception type stays `NullPointerException` in both cases, because callers may catch or expect that type.

To make this work, a miss can no longer end the method. I am replacing the labelled block with straight-line code. Each typed local is filled by a small private generic helper, `findRequired`. It calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as before, and when the result is null it appends the id to a `List<Integer>` that `bind` owns. After the ninth lookup, `bind` checks whether the list is empty. If it is not, it throws what a second helper, `missingViews`, builds from the list.

The order of names follows the order of the `findRequired` calls, which is the same order the old code used. That also means a single-miss report names the same view the old code would have named.

I considered keeping the labelled block and replacing each `break missingId` with an append-and-continue. That would leave a `break` label with no remaining break, plus nine copies of the same five-line pattern, each assigning `id` for no reason. I also considered driving the lookups from an array of ids in a loop. That loses the typed locals the constructor needs, and it would force casts back out of a `View[]`.

The generic helper keeps the static typing the current code has. Java infers the type parameter from each assignment target, such as `Button`, `ConstraintLayout` or `Barrier`. A view of the wrong class therefore still fails with a `ClassCastException` at the assignment, just as the assignment from `findChildViewById` does now.

`missingViews` returns the exception rather than throwing it, so `bind` contains a visible `throw` and the constructor call is only reached when every local is non-null. The helper resolves names with `rootView.getResources().getResourceName`, the same call the present code uses, once per collected id. It joins them with a `StringBuilder`, so nothing newer than the standard library and the framework is needed.

The success path keeps its behaviour. When all nine views are present, the list stays empty and nothing is resolved or thrown. The same `(RoundCornerFrameLayout) rootView` cast runs, and the constructor receives the same arguments in the same order. That includes `rightBarrie`, which is still required and still not stored. The only extra cost is allocating one small list per `bind` call, which is negligible next to inflation.

The root cast still happens only after the child checks. If the root is the wrong type and children are also missing, the `NullPointerException` about children still comes first, as it does today. I am deliberately not turning the cast failure into part of the report, because that would change which exception type a wrong root produces.

The comments inside the old block stay meaningful and move with their lookups: the note about `bannerContent` sitting inside the frame root, and the note that the barrier is required even though it only positions views. I re-indent them to the new nesting. The comment about `id` being kept for the break goes away, because there is no shared `id` any more. I replace it with one explaining why every lookup runs.

The class header currently says `bind` "stops at the first null and throws with that view's resource name". That becomes false, so I reword it to say every required child is checked and all missing names are reported in lookup order. I also give `bind` a short Javadoc stating the single-view and multi-view messages, since that is now the behaviour callers rely on when a layout is wrong.

The presenter inflates with `inflate(LayoutInflater.from(context), container, false)`, adds `binding.rootView` itself, and reads `gameName`, `gameIcon`, `playingDetail`, `playButton`, `actionButton` and `closeButton`. None of those fields, nor `getRootView`, change. `inflate` still delegates to `bind(root)` untouched, so the presenter compiles and behaves as before.

`java.util.ArrayList` and `java.util.List` become new imports. The helpers sit after `inflate` at the end of the class so the public API stays at the top. `findRequired` is marked `@Nullable` because it returns null on a miss; `bind` never passes such a null to the constructor.

A test should pin down three things. First, a fully populated layout binds and every public field is the view carrying the matching id. Second, a layout missing only `play_btn` throws `NullPointerException` whose message exactly equals "Missing required view with ID: " plus `getResourceName(R.id.play_btn)`. Third, a layout missing `game_icon` and `right_barrier` throws with "Missing required views with IDs: " plus both resolved names, in that order and separated by ", ". A fourth case could remove every child and check that all nine names appear in lookup order, from `action_btn` to `right_barrier`.

@@ -1,7 +1,8 @@
 /*
  * Binds the playing-game banner layout, whose root is a RoundCornerFrameLayout. bind looks up nine
- * required children, from the action button to the right barrier, stops at the first null and
- * throws with that view's resource name. inflate always creates the view detached and attaches it
+ * required children, from the action button to the right barrier, checks every one of them and
+ * throws once with the resource names of all missing views, in lookup order, so a mismatched layout
+ * is diagnosed in a single run. inflate always creates the view detached and attaches it
  * to the parent only on request before binding. Eight child views are kept as public fields; the
  * barrier is required but not stored.
  */
@@ -13,6 +14,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,79 +72,37 @@
         return rootView;
     }
 
+    /**
+     * Binds all required children. When any are missing, throws a NullPointerException naming
+     * every missing view: "Missing required view with ID: " for one, "Missing required views
+     * with IDs: " followed by comma-separated names, in lookup order, for several.
+     */
     @NonNull
     public static PlayingGameBannerBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so that, after a break, it still holds the missing id.
-        int id;
-        missingId: {
-            id = R.id.action_btn;
-            Button actionButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so a single failure names all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        Button actionButton = findRequired(rootView, R.id.action_btn, missingIds);
+        ImageView arrowButton = findRequired(rootView, R.id.arrow_btn, missingIds);
+        // Here bannerContent is a ConstraintLayout inside the frame root, whereas in the pay
+        // banners the ConstraintLayout is the root itself.
+        ConstraintLayout bannerContent = findRequired(rootView, R.id.banner_content, missingIds);
+        ImageView closeButton = findRequired(rootView, R.id.close_btn, missingIds);
+        RoundCornerImageView gameIcon = findRequired(rootView, R.id.game_icon, missingIds);
+        TextView gameName = findRequired(rootView, R.id.game_name, missingIds);
+        Button playButton = findRequired(rootView, R.id.play_btn, missingIds);
+        TextView playingDetail = findRequired(rootView, R.id.playing_detail, missingIds);
+        // A Barrier only positions other views, yet it still counts as required: without it
+        // bind throws.
+        Barrier rightBarrie = findRequired(rootView, R.id.right_barrier, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.arrow_btn;
-            ImageView arrowButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (arrowButton == null) {
-                break missingId;
-            }
-
-            // Here bannerContent is a ConstraintLayout inside the frame root, whereas in the pay
-            // banners the ConstraintLayout is the root itself.
-            id = R.id.banner_content;
-            ConstraintLayout bannerContent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (bannerContent == null) {
-                break missingId;
-            }
-
-            id = R.id.close_btn;
-            ImageView closeButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.game_icon;
-            RoundCornerImageView gameIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (gameIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.game_name;
-            TextView gameName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (gameName == null) {
-                break missingId;
-            }
-
-            id = R.id.play_btn;
-            Button playButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
-                break missingId;
-            }
-
-            id = R.id.playing_detail;
-            TextView playingDetail = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (playingDetail == null) {
-                break missingId;
-            }
-
-            // A Barrier only positions other views, yet it still counts as required: without it
-            // bind throws.
-            id = R.id.right_barrier;
-            Barrier rightBarrie = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rightBarrie == null) {
-                break missingId;
-            }
-
-            // Casting the root fails with ClassCastException if the layout root is of another
-            // type.
-            return new PlayingGameBannerBinding((RoundCornerFrameLayout) rootView, actionButton,
-                    arrowButton, bannerContent, closeButton, gameIcon, gameName, playButton,
-                    playingDetail, rightBarrie);
-        }
-        // The failing id becomes its full resource name for the message; e.g. a missing play
-        // button names play_btn.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casting the root fails with ClassCastException if the layout root is of another
+        // type.
+        return new PlayingGameBannerBinding((RoundCornerFrameLayout) rootView, actionButton,
+                arrowButton, bannerContent, closeButton, gameIcon, gameName, playButton,
+                playingDetail, rightBarrie);
     }
 
     @NonNull
@@ -160,4 +122,39 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child; a miss records its id instead of ending the lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the missing ids into their full resource names; a single miss keeps the one-view
+     * message, e.g. a missing play button names play_btn.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
 }
